Every lookup keyed by a URL identifier builds a new string just to get a hash code, and trace processing does such lookups repeatedly for the same request. Make hashing an identifier cheap and allocation-free after creation, with hash values unchanged so that map ordering does not shift.

IdentifierImpl.hashCode concatenates url and index and hashes the result on every call. Each call therefore allocates a string, copies the whole URL text, formats the index and walks all the characters. String remembers its own hash, but that does not help here because the concatenated string is thrown away each time. The identifier is a map key: J2EEComponent does a get and a put on invocationsPerUrl with it, and TraceResults uses it in urlMap and incompleteUrlMap. The cost probably grows with the number of invocations in a trace, and long URLs make it worse.

The value depends only on url and index, and both are set in the constructor. I compute it there once, after the null check, and hashCode just returns the stored int. Since the stored value is only right while its inputs stay put, I also make both fields final, so the compiler enforces that. Computing it on first use would need a marker for "not yet computed" and gains little, because an identifier is created in order to be used as a key.

The obvious alternative is to combine url.hashCode() and index arithmetically, with no concatenation at all. That would change the hash values, and with them possibly the iteration order of any hash map keyed by identifiers. I would rather keep the numbers exactly as they are. For URL "a1" with index 2, the present code builds "a12" and returns 94786 on each call; the new code builds it once and returns 94786 from then on. URL "a" with index 12 gives 94786 too, so that known collision remains, and the comment explaining it moves to where the value is now computed.

A null URL still fails with NullPointerException before any hashing happens. The price is one extra int per identifier, which is negligible beside the URL text. A test should pin that two separately created identifiers with the same URL and index have the same hash, that it equals the hash of the concatenated text, and that the "a1"/2 and "a"/12 pair still works as two distinct map keys.

@@ -31,14 +31,23 @@
      * twice stays as two entries.
      */
     private static class IdentifierImpl implements UrlIdentifier {
-        private String url;
-        private int    index;
+        private final String url;
+        private final int    index;
+        /**
+         * Computed once in the constructor, because this identifier is a map key and is hashed on
+         * every lookup. It stays valid since neither url nor index can change.
+         */
+        private final int    hash;
 
         private IdentifierImpl(final String url, final int index) {
             if (url == null)
                 throw new NullPointerException();
             this.url = url;
             this.index = index;
+            // Equal pairs build equal strings, so this agrees with equals. Different pairs can
+            // share a hash, for example URL "a1" with index 2 and URL "a" with index 12 both give
+            // "a12", and equals still tells them apart.
+            this.hash = (url + index).hashCode();
         }
 
         /**
@@ -72,10 +81,7 @@
          */
         @Override
         public int hashCode() {
-            // Equal pairs build equal strings, so this agrees with equals. Different pairs can
-            // share a hash, for example URL "a1" with index 2 and URL "a" with index 12 both give
-            // "a12", and equals still tells them apart.
-            return (url + index).hashCode();
+            return hash;
         }
     }
 
